The coupon student selection screen's setup method is hard to follow. The Create button's whole decision (empty-selection error, saving students on an existing coupon, or building and sending a new coupon) and the filter sheet setup sit inside click lambdas. The student list load is written out four times, each passing the search text and the filter map by hand. If one copy drifts, one way of loading the list would silently use different criteria. I want the setup reduced to wiring, with one place that decides what a load sends. Behaviour must stay exactly the same.

The setup method of this activity does three jobs at once. It wires views, it holds the full logic of the Create button, and it holds the filter sheet setup. The Create lambda checks `selectedIds` for emptiness and builds a studentIds filter through `CouponCourseDetails.idFilters`. It then either saves that filter on the coupon named by `PARAM_COUPON_CODE`, or builds the model with `appliedTo`, keeps its `code`, and hands a `CouponCreateModel` to `presenter.onCouponSaved`. All of that is about twenty lines inside a click listener, nested between the text watcher and the filter button.

The student list is loaded through `presenter.onStudentsReceived(refresh, search, filtersMap)` in four places: the scroll listener (with false), the text watcher, the initial load in the setup method, and the end of `onFiltersApplied` (all three with true). The class comment makes the key promise that search text and filter map travel together on every load. Today that promise is kept only because each copy repeats both fields. A fifth caller, or a change to one of these calls, could easily drop one of them.

I want a single private method that takes only the refresh flag and forwards `search` and `filtersMap`. All four sites then call it. The values sent are read from the same fields at the same moment as before, so every request carries identical arguments. Take a search of "ann" and filters that produced `{"courseIds":"[12,15]"}`. Scrolling to the bottom sends `(false, "ann", {"courseIds":"[12,15]"})` both now and afterwards. Applying an empty filter set with search "" sends `(true, "", {})` in both versions.

I considered making the helper read the refresh decision itself, but the callers differ exactly in that. The scroll listener pages forward, and every other caller starts over. The flag is the one thing each site must state, so it stays a parameter. I also considered passing the search explicitly from the text watcher, since it has just set `search`. That would reintroduce the pairing I want to remove, so the watcher keeps assigning the field and then calls the helper.

The Create logic moves into its own private method, and the listener becomes `v -> submitSelection()`. The early returns stay early returns, now from the method instead of the lambda, so an empty selection still only shows the error. A coupon code in the intent still only calls `saveStudentFilters`. Inside the lambda the local `JsonArray filters` shadowed the field `filters`, which holds the `GenericFilterModel` list for the sheet. That is confusing when both appear near each other. In the extracted method I name the local `studentFilters`, so the field name means one thing throughout the class. `getIntent()` and `presenter` are members of the activity, so nothing the lambda captured is lost.

The filter button's body moves into a separate method as well. The lambda passed `this` to `sheet.setListener`. In a Java lambda `this` is already the enclosing activity, so inside an instance method it is the same object, and the sheet still reports to `onFiltersApplied`. The sheet still receives the current `filters` field at the moment of the click, so choices applied earlier still reappear.

The scroll listener and text watcher are anonymous classes. Neither `RecyclerView.OnScrollListener` nor `TextWatcher` declares a method with the helper's name, so the unqualified call resolves to the activity's method. That matches how those classes already reach `presenter`, `search` and `filtersMap` on the outer instance. The scroll guard (`canScrollVertically(1)`, `hasNext()`, `!isLoading()`) stays as it is, so paging still fires only at the bottom with nothing in flight.

Comments need small attention. The note in the Create logic saying the click ends becomes wording that fits a method. The field comment on `code` says it is read when Create is pressed, and that stays true because the method runs only from that click. The comment before the initial load still holds. Nothing public changes: `presenter` stays public for the injector's `instance.presenter = selection`, and `injectCouponStudentSelection` is still called before `presenter.attachPresenter`. `CreateCoupon` starts the activity exactly as before, with the same extras read the same way.

Order of side effects is kept. In the setup method the initial load still happens before `presenter.showLoading()`. In `onFiltersApplied` the map is still rebuilt completely before the reload, so the load sees the new filters. `code` is still assigned before `onCouponSaved`, so `onCouponCreated` finds it set. With a model lacking "code" it is still null, and the share screen gets a null extra as today.

A test should pin down the arguments the presenter receives. Typing "ann" after applying a course filter should give `onStudentsReceived(true, "ann", {"courseIds":"[12,15]"})`. Scrolling to the bottom with `hasNext()` true and `isLoading()` false should give the same with false. Pressing Create with no selection should call neither `saveStudentFilters` nor `onCouponSaved`. Pressing it with a `PARAM_COUPON_CODE` extra should call only `saveStudentFilters` with that code. Without the extra, `onCouponSaved` should receive `PARAM_IS_EDIT`, defaulting to false. These hold before and after, which is what a pure restructuring should show.

@@ -95,7 +95,7 @@
                 // One next-page request at a time, only at the bottom of the list, while more
                 // pages remain and none is loading.
                 if (!view.canScrollVertically(1) && presenter.hasNext() && !presenter.isLoading()) {
-                    presenter.onStudentsReceived(false, search, filtersMap);
+                    loadStudents(false);
                 }
             }
         });
@@ -106,39 +106,49 @@
             public void afterTextChanged(Editable s) {
                 search = s.toString();
                 // Each edit reloads the first page, carrying the filters already applied.
-                presenter.onStudentsReceived(true, search, filtersMap);
+                loadStudents(true);
             }
         });
-        findViewById(R.id.btn_create).setOnClickListener(v -> {
-            // Nothing is sent while no student is picked; the error shows and the click ends.
-            if (selectedIds.isEmpty()) {
-                showNameError(getString(R.string.please_select_students));
-                return;
-            }
-            JsonArray filters = CouponCourseDetails.idFilters("studentIds", selectedIds);
-            // A coupon code in the intent means an existing coupon's students are being changed,
-            // so only the filter is saved and no model is built.
-            if (getIntent().hasExtra("PARAM_COUPON_CODE")) {
-                presenter.saveStudentFilters(filters, getIntent().getStringExtra("PARAM_COUPON_CODE"));
-                return;
-            }
-            JsonObject model = CouponCourseDetails.appliedTo(getIntent(), "appliedFiltersUsers", filters, false);
-            // Kept before sending because onCouponCreated needs it; a model without a code leaves
-            // null.
-            code = model.has("code") ? model.get("code").getAsString() : null;
-            // Gson turns the JSON model into CouponCreateModel; PARAM_IS_EDIT defaults to false
-            // for a new coupon.
-            presenter.onCouponSaved(new Gson().fromJson(model, CouponCreateModel.class), getIntent().getBooleanExtra("PARAM_IS_EDIT", false));
-        });
-        findViewById(R.id.tv_filter).setOnClickListener(v -> {
-            GenericFiltersBottomSheet sheet = new GenericFiltersBottomSheet();
-            sheet.setFilters(filters);
-            sheet.setListener(this);
-            sheet.show(getSupportFragmentManager(), "filters");
-        });
+        findViewById(R.id.btn_create).setOnClickListener(v -> submitSelection());
+        findViewById(R.id.tv_filter).setOnClickListener(v -> openFilters());
         // The first page loads with an empty search and no filters.
-        presenter.onStudentsReceived(true, search, filtersMap);
+        loadStudents(true);
         presenter.showLoading();
+    }
+
+    /**
+     * Runs when Create is pressed: shows an error while no student is picked, saves the studentIds
+     * filter on the coupon named in the intent, or otherwise creates or saves the coupon from the
+     * model of the earlier steps.
+     */
+    private void submitSelection() {
+        // Nothing is sent while no student is picked; the error shows and nothing else happens.
+        if (selectedIds.isEmpty()) {
+            showNameError(getString(R.string.please_select_students));
+            return;
+        }
+        JsonArray studentFilters = CouponCourseDetails.idFilters("studentIds", selectedIds);
+        // A coupon code in the intent means an existing coupon's students are being changed,
+        // so only the filter is saved and no model is built.
+        if (getIntent().hasExtra("PARAM_COUPON_CODE")) {
+            presenter.saveStudentFilters(studentFilters, getIntent().getStringExtra("PARAM_COUPON_CODE"));
+            return;
+        }
+        JsonObject model = CouponCourseDetails.appliedTo(getIntent(), "appliedFiltersUsers", studentFilters, false);
+        // Kept before sending because onCouponCreated needs it; a model without a code leaves
+        // null.
+        code = model.has("code") ? model.get("code").getAsString() : null;
+        // Gson turns the JSON model into CouponCreateModel; PARAM_IS_EDIT defaults to false
+        // for a new coupon.
+        presenter.onCouponSaved(new Gson().fromJson(model, CouponCreateModel.class), getIntent().getBooleanExtra("PARAM_IS_EDIT", false));
+    }
+
+    /** Opens the filter sheet with the current filter definitions, reporting back to this screen. */
+    private void openFilters() {
+        GenericFiltersBottomSheet sheet = new GenericFiltersBottomSheet();
+        sheet.setFilters(filters);
+        sheet.setListener(this);
+        sheet.show(getSupportFragmentManager(), "filters");
     }
 
     @Override
@@ -150,7 +160,15 @@
             // spaces removed, so selected keys that print as [12, 15] are sent as [12,15].
             if (!filter.getSelectedItems().isEmpty()) filtersMap.put(filter.getReturnKey(), filter.getSelectedItems().keySet().toString().replace(" ", ""));
         }
-        presenter.onStudentsReceived(true, search, filtersMap);
+        loadStudents(true);
+    }
+
+    /**
+     * The one place a student load is requested, so the search text and the filter map always
+     * travel together; true asks for the first page again, false for the next one.
+     */
+    private void loadStudents(boolean refresh) {
+        presenter.onStudentsReceived(refresh, search, filtersMap);
     }
 
     @Override
